The contact screen always stops at its list, so a caller that already knows which contact the user needs cannot take them straight there. Let a caller pass an optional "ContactRegion" intent extra holding a ContactRegion value, and open that contact's details on arrival, with the list behind it for back navigation. Launches without the extra must behave as they do today.

Today the only route from this screen to ContactUsActivity2 is a tap. Each row gets a listener that calls onClick, and onClick works out the contact from the view id, builds the intent with the ContactModel extra and starts the activity. Nothing after the last row is added looks at what the caller wanted, so someone who comes for one particular contact still has to find it in the list and tap it.

A caller could start ContactUsActivity2 itself, but it would then have to supply a ContactModel of its own, and the list would not be behind the detail screen. I prefer to keep the choice here, where gbContact and grContact already exist. The caller sends only a ContactRegion value, which I compare with the region of each contact. Sending the ordinal as an int would also work, but it would tie callers to the declaration order of the enum. Calling onClick with a fabricated view would be awkward, so I move the launch code out of onClick into openContact, and both routes then send the same ContactModel extra.

The lookup belongs at the end of onCreate, after the rows are in place, so that the list is ready when the user comes back from the details. It must run only when savedInstanceState is null. An activity keeps its launch intent when it is recreated, so without that check a rotation on the list would open the detail screen again, although the user has already left it. I do not finish the list screen, because back from the details should lead to it.

Take a first launch with ContactRegion.GR in the extra. Under the present lines the extra is ignored and the user sees the list. Under the new lines grContact matches and ContactUsActivity2 starts with it at once. If the same screen is then recreated with a non-null savedInstanceState, nothing further is started. With no extra, the safe cast gives null and openRequestedContact returns early. A value of another type, such as the string "GR", ends the same way. A region that neither contact has finds no match, so the list simply stays in front. That differs on purpose from a fallback to some default contact, since opening the wrong details unasked would be worse than showing the list.

ContactUsClickListener and SettingsActivity both create a plain Intent for this activity. They probably set no extra called "ContactRegion", so they should keep landing on the list, though that is worth a quick check. A test should pin down four cases: GB and GR each start ContactUsActivity2 with the matching contact, a launch without the extra starts nothing, and a recreation with the extra still present starts nothing. One more test should tap a row and confirm that it still passes the right ContactModel, because onClick now goes through openContact.

@@ -135,6 +135,22 @@
             tr.setOnClickListener { onClick(it) }
             contact_us_table.addView(tr)
         }
+
+        // Only on a first launch: a recreated activity keeps its intent, and would otherwise open
+        // the details again after the user has gone back to the list.
+        if (savedInstanceState == null) {
+            openRequestedContact()
+        }
+    }
+
+    // Opens the contact asked for by the optional ContactRegion extra, leaving the list behind it.
+    // Without the extra, or when neither contact has that region, the list stays in front.
+    private fun openRequestedContact() {
+        val region = intent.getSerializableExtra("ContactRegion") as? ContactRegion ?: return
+        val contact = listOf(gbContact, grContact).find { it.region == region }
+        if (contact != null) {
+            openContact(contact)
+        }
     }
 
     // Inflates a header without attaching it and styles its text as 14sp bold black, overriding
@@ -162,6 +178,11 @@
         } else if (tr.id == grContact.region!!.ordinal) {
             contact = grContact
         }
+        openContact(contact)
+    }
+
+    // Shared by row taps and the ContactRegion extra, so both hand over the contact the same way.
+    private fun openContact(contact: ContactModel) {
         val intent = Intent(this, ContactUsActivity2::class.java).apply {
             putExtra("ContactModel", contact)
         }
